In NewOrder.parseItem, every tag that holds child elements scans its children with its own copy of one loop. That covers Alias, Specifiers, SoldTo, BillTo, ShipTo, AlternateShipTo and Lines: seven nearly identical blocks that differ only in the child tag and in what happens to each match. Any new structured tag has to copy the loop again, and the four party tags could quietly drift apart in how they pick a party. The structured part of parsing should be rewritten so the child scan and the last-party-wins rule each exist once. The parsed result must not change for any input.

Today parseItem handles two kinds of tag. Scalar tags are one line each: a setter wrapped around Util.get, with the current value as the default. Structured tags are different. Each one opens the node's child list, walks it with an index loop, tests each child with Util.isTag against a fixed name, and then acts on the match. The action is one of three things: append a string, append a new object, or overwrite a party field. This loop appears seven times. Three copies feed lists (Alias into alProjectNameAlias, Specifiers into alSpecifiers, Lines into alLines). Four copies feed single parties (SoldTo, BillTo, ShipTo and AlternateShipTo).

The four party copies carry a rule that matters to callers. Every Party child is turned into a new Party and assigned over the field. The last one therefore wins, and a wrapper with no Party child leaves the field as it was. That rule is written out only in the SoldTo comment. The other three blocks just say "Same rule as SoldTo" and repeat the loop. Nothing in the code makes them the same. If one copy were changed, for example to stop at the first Party, the others would not follow and the comments would be wrong without anyone noticing.

The cause is plain: the scanning and the acting are fused in each block. What I want is to split them. A small private helper, getChildTags, collects the direct children of a node whose tag matches a given name, in document order, into an ArrayList<Node>. A second private helper, parseLastParty, takes the wrapper node and the party currently held. It builds a Party from each Party child that getChildTags returns and gives back the last one built. If there are none, it gives back the party it was handed. With those two in place, each list tag becomes a for-each over getChildTags with its one-line action, and each party tag becomes a single assignment.

I keep the party branches assigning the fields directly, as partySoldTo = parseLastParty(node, partySoldTo) and so on. I do not route them through setSoldTo and the other setters. The scalar branches use setters, so going through setSoldTo might look more uniform. But the setters are public and not final, and the current party branches never call them. If a subclass overrides a setter, calling it from parsing would change what happens during parse. Direct field access keeps exactly what the fields receive today.

I also considered a single generic helper that takes the tag name plus a callback per match. That would fold all seven blocks into one shape. But the file is written in plain loops and anonymous-free style, and a callback object per tag would be heavier to read than the loop it replaces. Two tiny helpers with obvious names cover both patterns the code actually has: "every match" and "last match or keep". The cost is one short-lived ArrayList per structured tag. That is nothing next to building the Party and OrderLine objects themselves.

A subtle point about equivalence is that parseLastParty still constructs a Party for every Party child, not only the last. Skipping the earlier ones would be cheaper. However, the Party(Node) constructor is outside this class, and it probably has no side effects, but I would rather not depend on that in a rewrite that promises identical output. So the helper builds each one and keeps the last, which is what the four loops do now.

Take a SoldTo wrapper with two Party children, A then B, and a partySoldTo that already holds C. Today the loop assigns new Party(A), then new Party(B), and the field ends as the B party. Under the new lines, getChildTags returns [A, B], the helper builds both, returns the B party, and the field ends the same. Now take a ShipTo wrapper with only whitespace text between its tags. Today no child passes Util.isTag(nodeI, "Party"), so partyShipTo keeps its old value. Under the new lines getChildTags returns an empty list and the helper returns the partyCurrent it was given, so partyShipTo also keeps its old value.

The list tags keep their append-only behaviour. An Alias wrapper with Name children "Main St" and an empty Name appends "Main St" and then "". Util.get(nodeI, "") is still the call, and this path still does not skip blanks the way addProjectNameAlias does. The comment saying so stays true and stays in place. Specifiers still appends a new Party per Party child after any existing entries. Lines still appends a new OrderLine per OrderLine child after existing lines. Parsing the same node twice therefore still doubles the aliases, specifiers and lines, as the parseItem comment warns.

Matching goes through the same Util.isTag(Node, String) overload the loops use now. The only difference is that the tag name arrives as a parameter instead of a literal, which does not change the call. Children are visited in the order getChildNodes gives them, so list order and the "last" in last-party-wins are unchanged. Nodes that are not elements, such as text and comments, are handled by whatever Util.isTag already does with them. Probably it rejects them. Either way the outcome is the same as before, because the test is identical.

The comments need care. The SoldTo comment currently says each Party child "overwrites partySoldTo". With the loop gone, I restate it as the last Party child replacing partySoldTo, keeping the two-children example and the no-child case. The BillTo, ShipTo and AlternateShipTo comments ("Same rule as SoldTo...") remain accurate and stay. The Specifiers, Alias and Lines comments describe outcomes, not the loop, so they remain true. The new helpers get their own comments. Those comments state the document-order guarantee and the fact that every Party child is still constructed, so the next reader does not "optimise" that away without thinking.

Nothing outside parseItem changes. addTransactionXML, the accessors, the list methods and the totals are untouched. getTransactionTag still returns "O2O-NewOrder", which DocumentFactory matches before calling new NewOrder(node). The constructor still calls parse and relies on the field initialisers having created the three lists, and the helpers never touch those lists. The NodeList import stays in use inside getChildTags, and no new import is needed because ArrayList and Node are already imported.

Both helpers are private. Nothing outside the class can come to rely on them, and names the rest of the program uses are unchanged. If a subclass later needs the same scanning, widening them to protected would be a separate, deliberate decision.

A test for this should pin the behaviour that used to live in seven copies. It should parse an order whose SoldTo has two Party children and assert the second is kept. It should parse a BillTo with no Party child onto an order that already has a bill-to and assert the old one survives. It should check that AlternateShipTo follows the same rule. On the list side, it should assert that an Alias with a blank Name yields a "" entry, that Specifiers and Lines keep document order, and that parsing the same node twice doubles each list. A round trip through addTransactionXML and back is worth adding too. It would catch any accidental change in which party ends up written under which wrapper.

The existing tests that build an order with setPONumber and addLine and check getTotalSellPrice and getTotalSellEarnings never touch parseItem. They keep producing 1345.00 and 69.95.

@@ -162,14 +162,9 @@
         {
             // Only children that match Name are taken, and each one is appended with "" as the
             // default. Unlike addProjectNameAlias, this path does not skip blank names.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
+            for (Node nodeI : getChildTags(node, "Name"))
             {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "Name"))
-                {
-                    alProjectNameAlias.add(Util.get(nodeI, ""));
-                }
+                alProjectNameAlias.add(Util.get(nodeI, ""));
             }
         }
         else if(Util.isTag(strName, "LocationCity"))
@@ -184,14 +179,9 @@
         {
             // Each Party child becomes a new Party and is appended, so any existing specifiers are
             // kept.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
+            for (Node nodeI : getChildTags(node, "Party"))
             {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "Party"))
-                {
-                    alSpecifiers.add(new Party(nodeI));
-                }
+                alSpecifiers.add(new Party(nodeI));
             }
         }
         else if(Util.isTag(strName, "Stamp"))
@@ -224,44 +214,19 @@
         }
         else if(Util.isTag(strName, "SoldTo"))
         {
-            // Each Party child overwrites partySoldTo, so the last one wins; with two Party
-            // children, only the second is kept. If there is no Party child, the previous value
-            // stays.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
-            {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "Party"))
-                {
-                    partySoldTo = new Party(nodeI);
-                }
-            }
+            // The last Party child replaces partySoldTo; with two Party children, only the second
+            // is kept. If there is no Party child, the previous value stays.
+            partySoldTo = parseLastParty(node, partySoldTo);
         }
         else if(Util.isTag(strName, "BillTo"))
         {
             // Same rule as SoldTo: the last Party child replaces partyBillTo.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
-            {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "Party"))
-                {
-                    partyBillTo = new Party(nodeI);
-                }
-            }
+            partyBillTo = parseLastParty(node, partyBillTo);
         }
         else if(Util.isTag(strName, "ShipTo"))
         {
             // Same rule as SoldTo: the last Party child replaces partyShipTo.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
-            {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "Party"))
-                {
-                    partyShipTo = new Party(nodeI);
-                }
-            }
+            partyShipTo = parseLastParty(node, partyShipTo);
         }
         else if(Util.isTag(strName, "AlternateWhenToUse"))
         {
@@ -270,15 +235,7 @@
         else if(Util.isTag(strName, "AlternateShipTo"))
         {
             // Same rule as SoldTo: the last Party child replaces partyAlternateShipTo.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
-            {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "Party"))
-                {
-                    partyAlternateShipTo = new Party(nodeI);
-                }
-            }
+            partyAlternateShipTo = parseLastParty(node, partyAlternateShipTo);
         }
         else if(Util.isTag(strName, "Markings"))
         {
@@ -344,14 +301,9 @@
         {
             // Each OrderLine child is turned into an OrderLine and appended after any lines
             // already present.
-            NodeList listI = node.getChildNodes();
-            for (int nI = 0; nI < listI.getLength(); nI++)
+            for (Node nodeI : getChildTags(node, "OrderLine"))
             {
-                Node nodeI = listI.item(nI);
-                if (Util.isTag(nodeI, "OrderLine"))
-                {
-                    alLines.add(new OrderLine(nodeI));
-                }
+                alLines.add(new OrderLine(nodeI));
             }
         }
         else
@@ -359,6 +311,41 @@
             // Tags not matched above are left to the superclass.
             super.parseItem(strName, node);
         }
+    }
+
+    /**
+     * Collects the direct children of node whose tag matches strTag, in document order. Every
+     * list and party tag in parseItem scans its children through this one loop, so the matching
+     * rule is the same for all of them.
+     */
+    private ArrayList<Node> getChildTags(Node node, String strTag)
+    {
+        ArrayList<Node> alNodes = new ArrayList<Node>();
+        NodeList listI = node.getChildNodes();
+        for (int nI = 0; nI < listI.getLength(); nI++)
+        {
+            Node nodeI = listI.item(nI);
+            if (Util.isTag(nodeI, strTag))
+            {
+                alNodes.add(nodeI);
+            }
+        }
+        return alNodes;
+    }
+
+    /**
+     * Builds a Party from each Party child of node and returns the last one built, or
+     * partyCurrent when node has no Party child. Every Party child is constructed, but only the
+     * last in document order is kept.
+     */
+    private IParty parseLastParty(Node node, IParty partyCurrent)
+    {
+        IParty party = partyCurrent;
+        for (Node nodeI : getChildTags(node, "Party"))
+        {
+            party = new Party(nodeI);
+        }
+        return party;
     }
 
     public String getTransactionTag()
